The color model has no way to answer "which palette entries came from this CSS node or attribute?" or to drop all of them at once. Callers that see a node change or disappear have to keep their own bookkeeping or rebuild the whole palette. There is also a related flaw. After `clear()`, the old entries still carry their former color, so a later `removeEntry` on one of them fails with a NullPointerException. The model should be able to look up and remove entries by the user data they were added for. Entries from before a clear should be safely ignored.

Today the model keeps one structure, `colorList`, a TreeMap from CSSColor to a CSSColorEntryList. Every question it can answer starts from a color. `findEntries(color)` and `getEntries(color)` both key on the color, and `removeEntry(entry)` reaches the list through `entry.getColor()`. Each entry also carries a user data object, an ICSSNode or an Attr, passed as `colorData` to `addEntry`. Nothing indexes the entries by that object. The mediator adds entries through `addEntry` with a node value and removes them one at a time through `removeEntry`. It has to hold every entry it created to do that. Dropping the entries of one node means scanning all colors and all lists from the outside.

I want the model to own that index. The natural place to fill it is `addEntry`, because that is where the user data is in hand and where a new entry is actually accepted. The duplicate check stays where it is. If `entries.contains(entry)` finds an equal entry, nothing is added and null comes back. In that case nothing should be indexed either, so the index mirrors exactly what sits in the palette lists. I record the entry right after `entries.add(entry)` and before `notifyEntryChanged`. That way a palette listener that asks for the entries of a node during `entryChanged` already sees the new one.

For the key I use an IdentityHashMap, not a HashMap. The comment in `addEntry` says duplicates are matched by "the same userData reference", so reference identity is already the notion of sameness here. DOM nodes and attributes are the user data. Matching them by reference avoids any surprise from whatever equals they may implement. The value is an ArrayList of entries. I also keep a second IdentityHashMap from entry to user data. `removeEntry` only receives the entry, and I do not want to depend on an accessor of CSSColorEntry for its user data. Without that reverse map, unregistering would mean scanning every list in the index.

Removing from the index needs care. `CSSColorEntry.equals` looks at user data and name, and probably not at color. So two entries for the same node and name under different colors can compare equal. ArrayList.remove(Object) would then take out the wrong one. The private helper that unregisters an entry therefore walks the list and removes by `==`. When a list becomes empty, its key is dropped, so "has entries for this node" stays a simple containsKey.

In `removeEntry` I unregister right after `oldColorEntries.remove(entry)`. That puts it before the `notifyEntryChanged(oldColor, entry, null)` call, which mirrors the order in `addEntry`. During a removal notice, the index no longer lists the entry. The early return for an entry whose color is already null stays as it is. Such an entry has either been removed before or detached by a clear, and in both cases it is already out of the index.

`changeEntryColor` is the awkward part. It moves an entry by calling `removeEntry(entry)`, which now also unregisters it. It then puts the same entry object into the list for the new color directly, not through `addEntry`. Without help, every recolored entry would silently vanish from the index. Before calling `removeEntry`, I remember whether the entry was tracked and which user data it had. I register it again only inside the `if (!list.contains(entry))` branch, right after `list.add(entry)`, so it is indexed before the new-color notification goes out. If the new color's list already holds an equal entry, the code today does not add this one but still relocates it. I leave that behaviour alone and simply do not index the entry, consistent with the rule that the index reflects the lists. When the new color is null, the entry is only removed, so it stays unregistered, which is correct.

The public side gets three methods. `findEntriesFor(colorData)` returns a fresh CSSColorEntry array, empty when the data has no entries. A copy keeps callers from mutating the index and lets them call `removeEntry` while they loop. `removeEntriesFor(colorData)` takes that snapshot and calls `removeEntry` on each element. Listeners therefore get exactly the notifications they get today for individual removals, including `colorChanged(color, null)` when a color empties. It returns how many entries it removed. `hasEntriesFor(colorData)` is the cheap existence check. I considered having `removeEntriesFor` send a single full refresh instead. That would change what palette listeners receive for what is semantically the same operation as several `removeEntry` calls, so I keep the per-entry path.

Now `clear()`. Today it empties `colorList` and sends `notifyFullRefresh()`, but the entries themselves keep their color. The mediator calls both `clear()` and `removeEntry`. If it removes an entry it created before the clear, `removeEntry` reads a non-null `oldColor`, `findEntries(oldColor)` returns null because the map is empty, and `oldColorEntries.remove(entry)` throws a NullPointerException. Worse, if the same color has been added again since, the stale entry would be looked up in the new color's list. Its removal could then hit an equal but different entry.

With the index in place, `clear()` can walk every tracked entry and call `relocate(null)` on it before clearing. A stale `removeEntry` then hits the existing "already removed" early return. After that, both index maps are cleared along with `colorList`, and only then does `fullRefresh` go out. The existing comment about listeners seeing no colors during `fullRefresh` still holds, and I extend it to mention the index. Detaching reaches only entries that came in through `addEntry`. That is how the model itself creates entries, and I state it in the field comment.

Here is an example with the present lines. `addEntry(red, "color", nodeA, f)` gives entry e1 and `addEntry(blue, "border-color", nodeA, f)` gives e2. The only way to find both again is to call `getColors()` and look through every list. `clear()` followed by `removeEntry(e1)` throws, because `e1.getColor()` is still red and `findEntries(red)` is null.

With the new lines, `findEntriesFor(nodeA)` returns [e1, e2], `hasEntriesFor(nodeA)` is true, and `removeEntriesFor(nodeA)` returns 2. Listeners get `entryChanged(red, e1, null)` and `colorChanged(red, null)`, then the same pair for blue, assuming no other entries use those colors. Afterwards `hasEntriesFor(nodeA)` is false. After a `clear()`, `removeEntry(e1)` returns quietly because e1's color is now null.

A second example covers recoloring. Call `changeEntryColor(g, [e1], [red], [green])` on a model holding only e1 under red. The entry is removed from red, red is dropped, and e1 joins green. `findEntriesFor(nodeA)` still returns [e1], and e1's color is green. With `[null]` as the new colors, e1 ends up detached and `findEntriesFor(nodeA)` is empty.

Only two imports are needed, ArrayList and IdentityHashMap, both from java.util next to the collections already used. The listener sets and the notification helpers are untouched. What `getColors`, `findEntries`, `getEntries` and `addEntry` return is unchanged.

A test should pin down several cases. Two entries for one node under two colors are both found and both removed with the right notifications. A duplicate `addEntry` leaves the index unchanged. Two equal entries under different colors are unregistered by identity, so removing one leaves the other findable. Entries survive in the index across `changeEntryColor` and disappear on a null new color. `clear()` leaves the index empty and makes a later `removeEntry` on an old entry a no-op rather than an exception.

@@ -1,6 +1,8 @@
 package com.weldevex.php.wysiwyg.css.core.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -38,6 +40,18 @@
 private TreeMap colorList = new TreeMap();
 private boolean isMaster;
 
+/**
+ * Entries keyed by the reference of their user data (ICSSNode or Attr), each mapped to an
+ * ArrayList of CSSColorEntry. Only entries that sit in a palette list are tracked, which covers
+ * every entry added through addEntry.
+ */
+private IdentityHashMap entriesByData = new IdentityHashMap();
+
+/**
+ * Reverse of entriesByData: each tracked entry mapped to its user data.
+ */
+private IdentityHashMap dataByEntry = new IdentityHashMap();
+
 public void addPaletteListener(CSSColorListener listener)
 {
     colorListenerList.add(listener);
@@ -111,7 +125,17 @@
  */
 public void clear()
 {
-    // Listeners are told after the map is emptied, so during fullRefresh they see no colors.
+    // Every tracked entry is detached first, so a later removeEntry on an entry from before the
+    // clear sees a null color and is skipped instead of looking up a color that is gone.
+    Iterator i = dataByEntry.keySet().iterator();
+    while (i.hasNext()) {
+        CSSColorEntry entry = (CSSColorEntry)i.next();
+        entry.relocate(null);
+    }
+    dataByEntry.clear();
+    entriesByData.clear();
+    // Listeners are told after the map and the index are emptied, so during fullRefresh they see
+    // no colors.
     colorList.clear();
     notifyFullRefresh();
 }
@@ -181,6 +205,8 @@
     // matches ignoring case. For a duplicate nothing is added or announced and null is returned.
     if (!entries.contains(entry)) {
         entries.add(entry);
+        // Indexed before listeners hear of it, so they can already find it by its user data.
+        registerEntry(entry, colorData);
         
         notifyEntryChanged(color, null, entry);
     } else {
@@ -202,6 +228,9 @@
     if (oldColor == null) return;
     CSSColorEntryList oldColorEntries = findEntries(oldColor);
     oldColorEntries.remove(entry);
+    // Dropped from the user data index together with the palette list, so listeners notified
+    // below no longer find it through findEntriesFor.
+    unregisterEntry(entry);
 
     notifyEntryChanged(oldColor, entry, null);
 
@@ -212,6 +241,46 @@
 
     // Cleared last, because the notifications above still need the entry's old color.
     entry.relocate(null);
+}
+
+/**
+ * Returns the palette entries added for the given user data. Entries are matched by reference to
+ * the user data object.
+ * @param colorData User-defined data object (ICSSNode/Attr object reference in our case)
+ * @return A new array of entries, empty if the user data has none.
+ */
+public CSSColorEntry[] findEntriesFor(Object colorData)
+{
+    ArrayList list = (ArrayList) entriesByData.get(colorData);
+    if (list == null) {
+        return new CSSColorEntry[0];
+    }
+    return (CSSColorEntry[]) list.toArray(new CSSColorEntry[list.size()]);
+}
+
+/**
+ * Tells whether any palette entry was added for the given user data.
+ * @param colorData User-defined data object, matched by reference
+ */
+public boolean hasEntriesFor(Object colorData)
+{
+    return entriesByData.containsKey(colorData);
+}
+
+/**
+ * Removes every palette entry added for the given user data. Each one goes through removeEntry,
+ * so listeners hear about every entry and about every color that is left empty.
+ * @param colorData User-defined data object whose entries are removed
+ * @return Number of entries removed.
+ */
+public int removeEntriesFor(Object colorData)
+{
+    // A copy is taken because removeEntry changes the index while we go.
+    CSSColorEntry[] entries = findEntriesFor(colorData);
+    for (int i=0 ; i<entries.length ; i++) {
+        removeEntry(entries[i]);
+    }
+    return entries.length;
 }
 
 /**
@@ -231,13 +300,19 @@
         Assert.isTrue(oldColors[i] != null);
 
         // Removing first moves the entry through the normal path and may drop its old color if
-        // that color is left empty.
+        // that color is left empty. It also drops the entry from the user data index, so the
+        // user data is remembered here and registered again once the entry joins its new color.
+        boolean tracked = dataByEntry.containsKey(entry);
+        Object colorData = dataByEntry.get(entry);
         removeEntry(entry);
 
         if (newColors[i] != null) {
             CSSColorEntryList list = getEntries(newColors[i]);
             if (!list.contains(entry)) {
                 list.add(entry);
+                if (tracked) {
+                    registerEntry(entry, colorData);
+                }
 
                 notifyEntryChanged(newColors[i], null, entry);
             }
@@ -250,4 +325,44 @@
     notifyEntryColorChanged(group, entries, oldColors, newColors);
 }
 
-}
+/**
+ * Records entry under its user data in the index.
+ */
+private void registerEntry(CSSColorEntry entry, Object colorData)
+{
+    dataByEntry.put(entry, colorData);
+    ArrayList list = (ArrayList) entriesByData.get(colorData);
+    if (list == null) {
+        list = new ArrayList();
+        entriesByData.put(colorData, list);
+    }
+    list.add(entry);
+}
+
+/**
+ * Drops entry from the index. Entries are compared by reference, because two entries that are
+ * equal by equals can still be different palette items under different colors.
+ * @return true if the entry was tracked.
+ */
+private boolean unregisterEntry(CSSColorEntry entry)
+{
+    if (!dataByEntry.containsKey(entry)) {
+        return false;
+    }
+    Object colorData = dataByEntry.remove(entry);
+    ArrayList list = (ArrayList) entriesByData.get(colorData);
+    if (list != null) {
+        for (int i=0 ; i<list.size() ; i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.size() == 0) {
+            entriesByData.remove(colorData);
+        }
+    }
+    return true;
+}
+
+}
